generateNotificationId can hand out the same ID twice. It is built only from the current second, so two notifications posted within one second get the same ID. Android then treats the second as an update of the first, and the earlier notification silently disappears. The same happens if the device clock is set back and a second-based value comes round again.

Every call within a running process should return a different ID, including calls from different threads. IDs should still come from the clock so they stay spread out across restarts, and they must stay positive.

Today generateNotificationId divides the current epoch time in milliseconds by 1000 and takes the result modulo Integer.MAX_VALUE. The ID is therefore the whole number of seconds since the epoch. The try/catch falls back to a random number from 10 to 9008. The comment above the method promises only that calls a second or more apart differ, and that is exactly where the weakness lies. Nothing stops two calls inside the same second from getting the same value.

Take two calls at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000, so both get 1700000000 as their ID. A notification ID exists to tell the system which notification to create or replace. Posting the second one with the same ID replaces the first, so one message is lost without any error. Bursts like this are normal for push messages that arrive together, and for a service that posts a status notification next to a message.

There is a second path to a duplicate. If the user or the network time moves the clock backwards, a seconds value that was already issued can come round again. The present code has no memory of what it handed out, so it cannot notice.

The fix I want keeps the clock as the starting point but remembers the last ID issued in this process. Each call first works out the seconds-based candidate exactly as today, with the same fallback. If the candidate is greater than the last ID issued, it is used unchanged. Otherwise the result is the last ID plus one. The result is stored as the new last ID and returned. With the two calls above, the first returns 1700000000 and the second returns 1700000001. A third call at 1,700,000,001,100 ms computes 1700000001 as its candidate, which equals the stored value, so it returns 1700000002. All three IDs differ. When calls are spread out, as in the existing example of 5,000,500 ms giving 5000 on a first call, the result is the same as before.

I considered a random fallback for every call, or mixing milliseconds into the value. Random numbers in a small range collide sooner than the clock does. Milliseconds overflow an int, so they would need their own modulo, and they still collide for calls in the same millisecond or after a clock change. A plain counter starting at zero would make IDs restart at 1 on every process start, and could then clash with notifications from a previous run that are still on screen. The clock-seeded, strictly increasing approach keeps the spread that the seconds value gives across restarts and adds a guarantee inside the process.

Notifications may well be generated from more than one thread. A push message handler probably runs off the main thread while services post from the main thread. So the remember-and-bump step has to be atomic. I will keep the last ID in an AtomicInteger and update it in a compare-and-set loop. The loop reads the current value, works out the next ID from it and the candidate, and retries if another thread got in between. A plain synchronized method would also work. The atomic loop keeps the rest of the class free of locking, and it makes the comparison and the store a single step.

The field is an instance field on the application, not a static. The method is an instance method reached through the application object, and there is exactly one application object per process. In tests, a subclass of the application is created fresh for each run, and a fresh counter there is what a test would want.

Overflow needs a rule even though it is far off. The seconds value is now about 1.7 billion, well below Integer.MAX_VALUE. But if the stored last ID ever reaches Integer.MAX_VALUE, adding one would turn negative. In that case I wrap to 1 so that IDs stay positive; the current code never returns a negative ID either. After a wrap, a later candidate could repeat an ID from before the wrap. Reaching that point would need over two billion calls or a clock near 2038, so I accept it rather than add bookkeeping that nothing else needs.

A candidate of zero is also possible, when the seconds value is an exact multiple of Integer.MAX_VALUE. The last ID starts at zero, so zero is never greater than it, and the first call would then return 1 rather than 0. That is harmless and keeps IDs above zero.

The fallback branch cannot realistically run, since creating a Date and reading its time does not throw. I keep it as it is because it is existing behaviour. Its value now goes through the same uniqueness step. If it ever fires after clock-based IDs have been issued, its 10 to 9008 value will be below the last ID, and it will be pushed to the last ID plus one instead of risking a clash.

What callers see does not change except in the case that was broken: the method still returns an int, still takes no arguments, and keeps its name. The uses of this class concern adCodeData, isForeground, getInstance and a test subclass that overrides onCreate, and none of them depend on the exact values this method returns. The only new import is java.util.concurrent.atomic.AtomicInteger. Random and Date stay in use.

The comment on generateNotificationId is now incomplete, because IDs can also run ahead of the clock during a burst. I will rewrite it to describe the seconds-based start, the bump to the last ID plus one, and the fallback range. The new helper that reserves an ID gets its own short comment that spells out the wrap rule.

A test should pin down a few things. Many calls in a tight loop, certainly within one second, must all return distinct positive values. Each value must be greater than the one before while no wrap happens. The first call must still equal the seconds-since-epoch value, within the second in which the test runs. A concurrent test with several threads each taking IDs should find no duplicates in the combined set. The wrap rule can be checked by driving the helper with a last value of Integer.MAX_VALUE, if the test reaches it through reflection or a subclass, and expecting 1.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends MultiDexApplication implements LifecycleObserver {
 
@@ -58,6 +59,13 @@
      * Starts as an empty model. SplashActivity replaces it from the stored AD_CODE_DATA JSON.
      */
     public AdCodeModel adCodeData = new AdCodeModel();
+
+    /**
+     * Last notification ID handed out by generateNotificationId in this process, or 0 before the
+     * first call. Keeps IDs from calls within the same second, or after the clock is set back,
+     * from repeating.
+     */
+    private final AtomicInteger lastNotificationId = new AtomicInteger(0);
 
 
     /**
@@ -129,20 +137,44 @@
     }
 
     /**
-     * Uses seconds since the epoch modulo Integer.MAX_VALUE, so IDs from calls a second or more
-     * apart differ; for example, 5,000,500 ms gives 5000. The fallback nextInt(8999)+10 gives a
-     * value from 10 to 9008.
+     * Starts from seconds since the epoch modulo Integer.MAX_VALUE, so IDs stay spread out across
+     * restarts of the process; for example, a first call at 5,000,500 ms gives 5000. Within one
+     * process every call returns a different ID: when the seconds value is not above the last ID
+     * handed out, as for two calls in the same second, the last ID plus one is returned instead.
+     * The fallback nextInt(8999)+10 gives a value from 10 to 9008 before that step.
      */
     public int generateNotificationId() {
-        int uniqueNotificationId;
+        int candidateId;
         try {
-            uniqueNotificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            candidateId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             final Random random = new Random();
-            uniqueNotificationId = random.nextInt(8999) + 10;
+            candidateId = random.nextInt(8999) + 10;
         }
-        return uniqueNotificationId;
+        return reserveNotificationId(candidateId);
+    }
+
+    /**
+     * Returns candidateId if it is above the last ID handed out, otherwise the ID after the last
+     * one, wrapping from Integer.MAX_VALUE back to 1 so IDs stay positive. The result is recorded
+     * as the last ID atomically, so concurrent callers never get the same value.
+     */
+    private int reserveNotificationId(int candidateId) {
+        while (true) {
+            int lastId = lastNotificationId.get();
+            int nextId;
+            if (candidateId > lastId) {
+                nextId = candidateId;
+            } else if (lastId == Integer.MAX_VALUE) {
+                nextId = 1;
+            } else {
+                nextId = lastId + 1;
+            }
+            if (lastNotificationId.compareAndSet(lastId, nextId)) {
+                return nextId;
+            }
+        }
     }
 
 }
